The PCRF cluster check judges an enabled cluster with no members as healthy. If the API reports an enabled cluster in state ACTIVE with an empty member list, the check passes even though nothing backs the device up. If the member list is missing altogether, or holds an empty entry, the check throws instead of producing a report.

An enabled cluster that lists no real member should fail with the usual cluster-state error. Empty entries should be skipped rather than crash the check. Disabled clusters still pass, and the existing messages stay as they are.

For an enabled cluster, the analyzer checks two things. It compares the state name with ACTIVE, and it walks `state.getMembers()`, adding a disconnected line for every member whose active flag is not true. The report passes whenever `errors` is empty. So an enabled, ACTIVE cluster with an empty member list produces no errors and gets `ClusterStateOk`. A backup check is meant to confirm that another node is there to take over, so "enabled but nobody in it" is exactly the case it should flag. Today it goes green.

The same loop has two crash paths. The enhanced for statement dereferences the list, so a null `getMembers()` throws a NullPointerException. Inside the loop, `member.getActive()` throws on a null element. In both cases `processBackupState`, which is declared `@Nonnull` and should always hand back a report, escapes with an exception. The caller then probably sees a generic failure rather than a PCRF-specific one, or loses the result entirely. The model comes from a client library, and a sparse JSON answer can plausibly leave the list null or contain a null slot.

My approach treats a null list and an empty list the same way, skips null entries, and counts the real members it sees. If that count is zero on an enabled cluster, the cluster has no members, and the report must not pass. I track this in a `noMembers` flag declared next to `clusterEnabled`. It starts false, so disabled clusters never trip it and keep passing exactly as before.

I considered turning the missing-members case into one more line in `errors`, but that would need a new language label. The labels live elsewhere, and I do not want to invent one from this class. The two-argument `SimpleBackupStateReport(false, ...)` constructor is already used for the null-state and retrieval-error cases. Reusing it with `PcrfLanguageLabel.ClusterStateError.getName()` gives a failed report with the existing summary text and no details. That reads correctly: the cluster state is in error, and there is no member line to list.

I also considered counting a null entry as a disconnected member, but `MemberDisconnected` takes an address and a null slot has none. Printing "null" would be noise. Skipping such entries, while still failing if they were the only ones, covers the risky case without inventing data.

This leaves three outcomes at the end. No errors and at least one member gives `ClusterStateOk`. No errors but no members gives the details-free `ClusterStateError` failure. Any collected errors give the current `ClusterStateError` with the joined lines, whether or not members were found. A wrong state on a memberless cluster therefore still reports the state line, which is the more informative message. The existing example comment about one inactive member out of two stays true. The header comment needs a sentence about the member requirement.

Some examples. An enabled cluster, state ACTIVE, members empty: today it passes with `ClusterStateOk`. With the change it fails with `ClusterStateError` and no details. An enabled cluster, state ACTIVE, members null: today it throws a NullPointerException, and afterwards it gives the same failed report. An enabled cluster, state ACTIVE, members holding one null slot and one member that is active: today it throws on the null slot, and afterwards it passes because one real active member was counted. An enabled cluster in state ACTIVE with one inactive member is unchanged and fails with one detail line. A disabled cluster with null members is also unchanged: the loop is never reached and it passes.

Tests should cover each of these:
- empty list and null list on an enabled cluster both failing without details
- a null entry next to an active member passing
- a null entry as the only element failing
- a wrong state with no members still carrying the `WrongClusterState` line
- a disabled cluster with a null list passing

@@ -1,7 +1,9 @@
 /*
  * Judges a PCRF cluster state. A null state or a retrieval error is a failure, and a cluster not
  * marked enabled passes. An enabled cluster passes only when its state is ACTIVE and every member
- * is active. Each problem found adds one line to the report details.
+ * is active and it has at least one member; empty member entries are skipped. Each problem found
+ * adds one line to the report details, while an enabled cluster without members fails with no
+ * details.
  */
 package org.cyberix.ems.web.server.monitor.backupcheck.pcrf;
 
@@ -33,6 +35,7 @@
 
         List<String> errors = new ArrayList<>();
         Boolean clusterEnabled = state.getEnabled();
+        boolean noMembers = false;
 
         if (Boolean.TRUE.equals(clusterEnabled)) {
             String stateName = state.getState();
@@ -41,16 +44,34 @@
                 errors.add(PcrfLanguageLabel.WrongClusterState.getName(stateName));
             }
 
-            for (PcrfClusterMember member : state.getMembers()) {
-                // A member whose active flag is false or null counts as disconnected.
-                if (!Boolean.TRUE.equals(member.getActive())) {
-                    errors.add(PcrfLanguageLabel.MemberDisconnected.getName(member.getAddress()));
+            List<PcrfClusterMember> members = state.getMembers();
+            int knownMembers = 0;
+
+            if (members != null) {
+                for (PcrfClusterMember member : members) {
+                    // Entries the API left empty say nothing about any node and are skipped.
+                    if (member == null) {
+                        continue;
+                    }
+
+                    knownMembers++;
+
+                    // A member whose active flag is false or null counts as disconnected.
+                    if (!Boolean.TRUE.equals(member.getActive())) {
+                        errors.add(PcrfLanguageLabel.MemberDisconnected.getName(member.getAddress()));
+                    }
                 }
             }
+
+            // An enabled cluster without a single member cannot back anything up.
+            noMembers = knownMembers == 0;
         }
 
-        if (errors.isEmpty()) {
+        if (errors.isEmpty() && !noMembers) {
             return new SimpleBackupStateReport(true, PcrfLanguageLabel.ClusterStateOk.getName());
+        } else if (errors.isEmpty()) {
+            // The cluster looks healthy but lists no members, so there is no detail line to give.
+            return new SimpleBackupStateReport(false, PcrfLanguageLabel.ClusterStateError.getName());
         } else {
             // Example: an enabled cluster in state ACTIVE with two members, one inactive, gives
             // one error, so the report fails and its details hold one line.
